When a position applies user rates, a blank or unreadable allocation start date never gets an error on the start date field, so the user is not told what to correct. Report a missing or invalid start date for these positions too, with the same messages other positions get. Positions applying user rates must still not need a wage in force when the allocation begins.

The start date check sits entirely behind `if (!isApplyingUserRates)`. That guard covers three different questions: whether a start date was given, whether it can be parsed, and whether the earliest wage is already in force on that day. Only the last depends on how the position is valued. The first two concern the entry itself, yet a position applying user rates skips them as well. The end date check still runs and may object to a missing start, but probably under its own field, which points the user at the wrong input.

I want the flag to decide only the wage question. So `validateStartDate` is always called and receives `isApplyingUserRates`, and its last branch runs only when the flag is false. The wage comparison moves into a small method of its own, `validateWageAtAllocationStart`, which takes the already parsed date. The alternative is to keep the guard and add a second blank-and-parse check for the user rates case, but that duplicates two conditions and two messages that would have to stay in step. Dropping the guard without passing the flag is worse: it would demand a wage from positions that are not valued by one.

Take an entry whose `startDate` is three spaces, on a position applying user rates. Today the guard is false and nothing is recorded under `ALLOCATION_START_DATE_CONTEXT_ID`. With the new lines the blank test matches and `ALLOCATION_START_DATE_REQUIRED` is added there. A non-blank string that `parseToDate` turns into null likewise goes from no start date error to `ALLOCATION_START_DATE_INVALID`. Now take a readable start on the 5th with the earliest wage on the 10th. With user rates, neither version adds a start date error. Without user rates, both add `POSITION_HAS_NO_WAGE_AT_ALLOCATION_START`, because the 10th is after the 5th.

The wage condition itself keeps its exact form, so an undefined earliest wage still fails and a wage starting on the same day still passes. The start date check still comes before the end date and weight checks, and its branches remain exclusive, so it adds at most one error and the limit of three per entry in the header comment holds. The sentence there saying start date checks are limited to positions not applying user rates becomes false, so it has to change too. What callers will notice is that some user rates entries now come back with a start date error they did not have before. Any caller that deliberately sends no start date for such positions would be affected; I think that is unlikely, but it should be checked.

Tests should pin the flag against each outcome: blank and unparseable starts give the same start date error with the flag on or off, while a readable start with no wage, or with a later one, fails only with the flag off. A case with the wage starting on the allocation's first day is worth keeping beside them, since the comparison moves to another method.

@@ -2,9 +2,9 @@
  * Checks an allocation entry's start date, end date and weight. For each problem it adds a
  * localized VALIDATION_FAILED error, keyed by field, to one SimpleErrorCollection and returns it.
  * The Position overload reduces the position to its first wage's start date and its user-rates
- * flag, then delegates to the Maybe overload. Start-date checks run only for positions not
- * applying user rates, while end-date and weight checks always run. Each check adds at most one
- * error, so one entry yields at most three.
+ * flag, then delegates to the Maybe overload. Start-date, end-date and weight checks always run,
+ * but the start date is compared with the earliest wage only for positions not applying user
+ * rates. Each check adds at most one error, so one entry yields at most three.
  */
 package com.pridedor.folio.service.allocation;
 
@@ -47,10 +47,7 @@
     public ErrorCollection validateAllocation(FolioUser user, Maybe<LocalDate> earliestWageDate, AllocationEntry allocation, boolean isApplyingUserRates) {
         ErrorCollection errors = new SimpleErrorCollection();
 
-        if (!isApplyingUserRates) {
-            // we validate start date only if we're not using user rates for valuation
-            validateStartDate(user, earliestWageDate, allocation, errors);
-        }
+        validateStartDate(user, earliestWageDate, allocation, isApplyingUserRates, errors);
         // These checks do not stop at the first failure, so errors from every field end up in the
         // same collection for the caller to show together.
         validateEndDate(user, allocation, errors);
@@ -86,20 +83,24 @@
         }
     }
 
-    private void validateStartDate(FolioUser user, Maybe<LocalDate> earliestWageDate, AllocationEntry allocation, ErrorCollection errors) {
+    private void validateStartDate(FolioUser user, Maybe<LocalDate> earliestWageDate, AllocationEntry allocation, boolean isApplyingUserRates, ErrorCollection errors) {
         if (StringUtils.isBlank(allocation.startDate)) {
             errors.addError(ALLOCATION_START_DATE_CONTEXT_ID, user.getI18n().getText(ALLOCATION_START_DATE_REQUIRED), ErrorCollection.Reason.VALIDATION_FAILED);
         } else if (datePickerHelper.parseToDate(allocation.startDate) == null) {
             errors.addError(ALLOCATION_START_DATE_CONTEXT_ID, user.getI18n().getText(ALLOCATION_START_DATE_INVALID), ErrorCollection.Reason.VALIDATION_FAILED);
-        } else {
-            LocalDate allocationStart = datePickerHelper.parseToDate(allocation.startDate);
-            // The position needs a wage in force when the allocation begins. It fails when no wage
-            // exists, or when the earliest wage starts after the allocation. With a wage from the
-            // 10th, an allocation from the 5th fails; one from the 10th passes because isAfter is
-            // strict.
-            if (!earliestWageDate.isDefined() || earliestWageDate.get().isAfter(allocationStart)) {
-                errors.addError(ALLOCATION_START_DATE_CONTEXT_ID, user.getI18n().getText(POSITION_HAS_NO_WAGE_AT_ALLOCATION_START), ErrorCollection.Reason.VALIDATION_FAILED);
-            }
+        } else if (!isApplyingUserRates) {
+            // the position's wages matter only if we're not using user rates for valuation
+            validateWageAtAllocationStart(user, earliestWageDate, datePickerHelper.parseToDate(allocation.startDate), errors);
+        }
+    }
+
+    private void validateWageAtAllocationStart(FolioUser user, Maybe<LocalDate> earliestWageDate, LocalDate allocationStart, ErrorCollection errors) {
+        // The position needs a wage in force when the allocation begins. It fails when no wage
+        // exists, or when the earliest wage starts after the allocation. With a wage from the
+        // 10th, an allocation from the 5th fails; one from the 10th passes because isAfter is
+        // strict.
+        if (!earliestWageDate.isDefined() || earliestWageDate.get().isAfter(allocationStart)) {
+            errors.addError(ALLOCATION_START_DATE_CONTEXT_ID, user.getI18n().getText(POSITION_HAS_NO_WAGE_AT_ALLOCATION_START), ErrorCollection.Reason.VALIDATION_FAILED);
         }
     }
 }
